Closing the second instruction panel of the course quiz crashes for any language that lacks one of the three is_sa_, is_on_ or is_off_ strings. A language that is only partly translated should still show the third panel, using the English text for whatever is missing. A language with all three strings must look the same as today.

When the second instruction panel is dismissed, kind 2 builds the third panel's label from three strings found by name. Each name is a prefix (is_sa_, is_on_, is_off_) followed by quiz.languageKey, resolved through getResources().getIdentifier. The comment above the lookup says it plainly: a missing name gives 0, and getString(0) throws. So if one language is missing any of these three entries, the click throws. By then instPanel2 is already set to GONE, because that happens first in the case. The user sees a crash, and the instruction sequence never reaches the third panel or the delayed hint that kind 3 would show.

What I want is a fallback. If the current language has no string under a given prefix, the lookup should try the English entry for that prefix, since "en" is the key the comment uses as its example. I'll put this in one small private static helper that takes the quiz and the prefix. It looks up prefix + languageKey, and only if that returns 0 does it look up prefix + "en". The "en" value goes in a named constant beside the helper so it isn't a bare literal. The three lookups in kind 2 then become three calls to the helper, which also shortens the long concatenation.

I considered catching the exception around the whole label and skipping panel 3. That would hide the instructions entirely for the whole language, even though two of the three strings might exist. Falling back per string keeps as much of the translation as possible. I also considered guarding each id inline, but that would repeat the same check three times in one expression. The helper keeps case 2 readable and gives one place to change the fallback language.

There are two edge cases. If languageKey is already "en" and the string is missing, the fallback looks up the same name, still gets 0, and getString(0) throws just as it does now. That is deliberate: a missing English base string is a packaging error and shouldn't be hidden. If no English string exists either, behaviour is also unchanged. The order of the label parts, the newline and the slash all stay as they are, as do the panel's alpha, background, bringToFront, fade duration and the kind 3 exit listener. I'll update the comment above the label so it no longer describes only the throwing path. Nothing outside kind 2 changes, and the constructor and the public kind and quiz fields stay as they are, so existing callers that create listeners with kinds 0 through 5 are unaffected.

Here are two examples, each with a languageKey of "th". If is_sa_th, is_on_th and is_off_th all exist, the label reads is_sa_th, a newline, then is_on_th/is_off_th, both now and after the change. If is_on_th is missing, the present lines throw Resources.NotFoundException after panel 2 has already been hidden. The new lines show is_sa_th, a newline, then is_on_en/is_off_th. A test should pin both cases down. It should also check that a key whose English string is missing still throws.

@@ -43,10 +43,10 @@
 
                 // Joins three language-specific strings looked up by name: with languageKey "en"
                 // it reads is_sa_en on the first line, then is_on_en and is_off_en separated by a
-                // slash. getIdentifier gives 0 for a missing name, and getString(0) throws.
-                String label = quiz.getString(quiz.getResources().getIdentifier("is_sa_" + quiz.languageKey, "string", quiz.getPackageName()))
-                        + "\n" + quiz.getString(quiz.getResources().getIdentifier("is_on_" + quiz.languageKey, "string", quiz.getPackageName()))
-                        + "/" + quiz.getString(quiz.getResources().getIdentifier("is_off_" + quiz.languageKey, "string", quiz.getPackageName()));
+                // slash. A string missing for the current language falls back to its English one.
+                String label = instructionString(quiz, "is_sa_")
+                        + "\n" + instructionString(quiz, "is_on_")
+                        + "/" + instructionString(quiz, "is_off_");
 
                 // Alpha 0 before VISIBLE lets the panel fade in without a flash, and bringToFront
                 // keeps it above its siblings.
@@ -74,4 +74,20 @@
                 quiz.backDialog.dismiss();
         }
     }
+
+    /** Language key whose instruction strings are used when the current language lacks one. */
+    private static final String FALLBACK_LANGUAGE_KEY = "en";
+
+    /**
+     * Looks up the string named prefix + languageKey. When the current language has no such
+     * string, the one named prefix + FALLBACK_LANGUAGE_KEY is used instead. getIdentifier gives 0
+     * for a missing name, so if neither exists getString(0) still throws.
+     */
+    private static String instructionString(CourseQuiz quiz, String prefix) {
+        int id = quiz.getResources().getIdentifier(prefix + quiz.languageKey, "string", quiz.getPackageName());
+        if (id == 0) {
+            id = quiz.getResources().getIdentifier(prefix + FALLBACK_LANGUAGE_KEY, "string", quiz.getPackageName());
+        }
+        return quiz.getString(id);
+    }
 }
